The guide pager's adapter builds its two image pages by repeating the same block of code twice, changing only the picture. Adding or changing an image page means copying that block again or editing both copies. Each image page should come from one shared definition.

The adapter constructor in guideAdapter creates the first two pages by hand. Each one is a new ImageView given full-screen LinearLayout.LayoutParams (MATCH_PARENT in both directions) and a background resource, then added to views. The two blocks differ only in R.mipmap.guide1 versus R.mipmap.guide2. That duplication is the weakness. If the sizing or the way the image is applied ever changes, for example switching from a background to setImageResource, both copies have to stay in step, and a third image page would mean a third copy.

I want a small private method in the adapter that takes the context and a drawable resource id and returns the configured ImageView. The constructor then adds two one-line calls in the same order as now. I am keeping the finish page as it is. It is inflated from a layout and wires the finish button, so it does not fit the same shape. Forcing it into the helper would only add parameters without making anything simpler. I put the helper at the end of the adapter class so the constructor still reads as the list of pages from top to bottom.

Nothing outside the adapter changes. getCount still returns views.size(), which stays 3. The order stays guide1, guide2, finish layout, so positions 0, 1 and 2 map to the same pages. onPageSelected treats position 2 as the last page and indexes point_layout children by position, and both still line up. The setViewData comment about point_layout needing a child for each of the first two pages stays true. A test should check that the adapter reports three pages, and that positions 0 and 1 are ImageViews with MATCH_PARENT width and height.

For example, page 0 today is an ImageView with MATCH_PARENT params and the guide1 background. After the change, createGuideImage(context, R.mipmap.guide1) returns the same thing. Position 1 likewise gives the guide2 image in both versions, and position 2 is still the inflated finish layout with guide3 behind its image view.

@@ -105,17 +105,8 @@
         List<View> views = new ArrayList<>();
 
         public guideAdapter(Context context) {
-            ImageView img = new ImageView(context);
-            img.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            img.setBackgroundResource(R.mipmap.guide1);
-            views.add(img);
-
-            ImageView img1 = new ImageView(context);
-            img1.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            img1.setBackgroundResource(R.mipmap.guide2);
-            views.add(img1);
+            views.add(createGuideImage(context, R.mipmap.guide1));
+            views.add(createGuideImage(context, R.mipmap.guide2));
 
             View finishLayout=View.inflate(context,R.layout.finish_guide_layout,null);
             views.add(finishLayout);
@@ -174,5 +165,13 @@
             return view == object;
         }
 
+        private ImageView createGuideImage(Context context, int resId) {
+            ImageView img = new ImageView(context);
+            img.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            img.setBackgroundResource(resId);
+            return img;
+        }
+
     }
 }
